When someone tries to leave the invitation results while requests are unresolved, we ask them to confirm. If they choose to stay, the dialog just closes and the list sits wherever it was, so in a long list they have no idea which entries are holding them back. Choosing to stay should bring the first unresolved request into view. Requests the user can do something about should come before ones that are still running, and the list should stay put if that entry is already fully visible. Confirming, and when we ask, should work as today.

The leave check in handleScreenDismiss looks for any group that is CRYPTO_NOT_SET, CONNECTION_ERROR, DIFFERENT_DATA_REGION or PENDING, and shows a confirmation dialog if there is one. The answer comes back in onClick under TAG_DISMISS_DIALOG, where only BUTTON_POSITIVE does anything: it finishes the activity. Any other button falls through, so the user who decides to stay gets no help at all.

The cause is that the check knows a blocking group exists, but that knowledge is thrown away. The dialog text is a fixed string resource and cannot say which entries are meant. The place where the information becomes useful is the moment the user picks the negative button, because that is when they have said they want to deal with what is left. So that is where I want the list to move.

I consider scrolling before the dialog opens, from handleScreenDismiss itself. That moves the list behind a dialog for people who then leave anyway, and it disturbs the position of someone who pressed back by accident before they have answered. Putting the group name in the message is another route, but it needs new translated text outside this class. Reacting to BUTTON_NEGATIVE needs neither and leaves the positive path as it is. If the dialog is dismissed without a button, probably no click arrives and the list simply stays where it is, which seems right for a non-answer.

Which entry to show needs a rule. Of the four blocking groups, three wait for the user: a missing password, a failed connection, a data-region mismatch. Pending requests are merely running, and nobody can hurry them from here. If I took the first blocking entry in list order, a pending group near the top could hide a failed one further down, which is the thing the user actually has to fix. So I look for an actionable entry first and fall back to pending only when there is none.

That gives two related sets of groups: the actionable ones, and those plus GROUP_PENDING. I put both in the companion object and let the leave check test membership in the larger one instead of keeping its own when. The same four groups still trigger the dialog, and the check and the scroll cannot drift apart when a group is added later. Deriving the second set from the first also makes the relation between them plain. Invalid addresses and sharing with oneself do not block leaving today, so they stay out of both sets; adding them would change when the question is asked.

To find the position I map every entry index to its group key through getGroupIndex and getGroupKey on the adapter's current data set. The class already treats entry positions and adapter positions as interchangeable when it handles item and group clicks, so the resulting index can go straight to the layout manager. The invitation model's group collection would tell me which groups exist but not where their entries sit. The data set the adapter is showing is also the honest source, since it is what the user sees.

Take a list of 40 entries where 0 to 29 are finished, 30 to 32 failed on the connection and 33 to 39 are pending, with entries 0 to 9 fully on screen. Pressing the negative button passes BUTTON_NEGATIVE, which is -2. Under the present lines that is compared with BUTTON_POSITIVE, -1, nothing matches, and the list stays at entry 0. Under the new lines the first actionable index is 30, which is outside 0..9, so entry 30 is placed at the top of the list.

Now take pending entries at 0 to 4 and entries without a password at 20 and 21, with 0 to 9 visible again. The search picks 20, not 0, and scrolls there. If the only blocking entries are the pending ones at 0 to 4, the position is 0, which lies inside 0..9, and the list does not move. That last condition matters: pulling an entry to the top edge when it is already in plain sight would just look like a glitch.

Things can change while the dialog is open. The last pending request may finish before the user answers, in which case neither search finds anything, the index is -1, and I return without touching the list. The data set can also be null before the first submission, and the view can be missing, so both lead to a quiet return. When nothing is fully visible the layout manager reports -1 at both ends, so a real position is never inside that range and the scroll goes ahead.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does the least movement needed, so an entry below the screen ends up at the bottom edge with the rest of its group still hidden. Starting it at the top shows as much of the group as fits, and near the end of the list the layout manager simply stops at the last entry.

That method belongs to LinearLayoutManager, so I need the typed layout manager. Saving the scroll state in onSaveInstanceState already performs the same lookup from the view, so a small shared helper can serve both places. It returns null when there is no view, which keeps the existing behaviour of saving nothing in that case. The cast should always succeed, because this screen probably never gives its list any other kind of layout manager. The class comment should also mention what happens when the user stays.

Tests should pin the choice of position more than the scrolling itself: an actionable entry beats an earlier pending one, pending is used when it is alone, and a fully visible target causes no movement. I would also check that the positive button still finishes the activity without scrolling, and that each of the four groups still brings up the question while a list of finished requests closes at once. InviteToFolderActivity creates this screen through newInstance() without arguments, and that keeps working since nothing about its creation changes.

@@ -5,7 +5,8 @@
  * a password dialog, and the keys it produces are handed back to the invitation model for each
  * target. Back presses and the toolbar's navigation button both go through handleScreenDismiss.
  * That method asks for confirmation while any group is still pending or failed, and the answer
- * arrives in onClick, matched by its tag.
+ * arrives in onClick, matched by its tag. A user who chooses to stay is shown the first request
+ * that keeps the screen from closing.
  */
 package com.jallevo.shares
 
@@ -84,21 +85,12 @@
     }
 
     private fun handleScreenDismiss() {
-        // Only whether such a group exists matters, not which one; these four groups mean requests
-        // are unresolved or still running.
-        val pendingOperations =
-            invitationViewModel.invitationRequestGroups.value!!.firstOrNull {
-                when (it) {
-                    RequestGroup.GROUP_CRYPTO_NOT_SET,
-                    RequestGroup.GROUP_CONNECTION_ERROR,
-                    RequestGroup.GROUP_DIFFERENT_DATA_REGION,
-                    RequestGroup.GROUP_PENDING -> true
-                    else -> false
-                }
-            }
+        // Only whether such a group exists matters here, not which one.
+        val hasUnresolvedRequests =
+            invitationViewModel.invitationRequestGroups.value!!.any { it in UNRESOLVED_GROUPS }
         // With unresolved requests the user must confirm leaving; otherwise the activity closes at
         // once.
-        if (pendingOperations != null) {
+        if (hasUnresolvedRequests) {
             MessageDialogFragment.Builder(requireContext())
                 .setMessage(R.string.label_cancel_invite_summary)
                 .setPositiveButtonText(R.string.label_continue)
@@ -113,8 +105,10 @@
         when (tag) {
             TAG_DISMISS_DIALOG -> {
                 // Only the positive button closes the screen; any other button leaves it open.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    requireActivity().finish()
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> requireActivity().finish()
+                    // The user stays to deal with what is left, so show where that is.
+                    DialogInterface.BUTTON_NEGATIVE -> scrollToUnresolvedRequests()
                 }
             }
         }
@@ -153,7 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the view is already gone, nothing is saved and the list opens at the top next time.
-        view?.findViewById<RecyclerView>(R.id.invitationRequests)?.layoutManager?.also {
+        findListLayoutManager()?.also {
             outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, it.onSaveInstanceState())
         }
     }
@@ -272,6 +266,40 @@
         }
     }
 
+    /**
+     * Null while this fragment has no view.
+     */
+    private fun findListLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.invitationRequests)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Brings the first request that keeps the screen from closing into view. Requests the user can
+     * act on win over those still running, wherever each of them sits in the list.
+     */
+    private fun scrollToUnresolvedRequests() {
+        val layoutManager = findListLayoutManager() ?: return
+        val dataSet = invitationsAdapter.currentDataSet ?: return
+        // An entry's index is also its adapter position.
+        val groupKeys = dataSet.entries().indices.map { index ->
+            dataSet.getGroupKey(dataSet.getGroupIndex(index))
+        }
+        val actionablePosition = groupKeys.indexOfFirst { it in ACTIONABLE_GROUPS }
+        val position = if (actionablePosition >= 0) {
+            actionablePosition
+        } else {
+            groupKeys.indexOf(RequestGroup.GROUP_PENDING)
+        }
+        // Everything may have been resolved while the dialog was open.
+        if (position < 0) {
+            return
+        }
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         /**
          * The tags are also how existing child dialogs are found again after recreation, so each
@@ -283,6 +311,21 @@
         private const val TAG_DISMISS_DIALOG = "dismiss_dialog"
 
         /**
+         * Groups whose requests stay unresolved until the user does something about them.
+         */
+        private val ACTIONABLE_GROUPS = setOf(
+            RequestGroup.GROUP_CRYPTO_NOT_SET,
+            RequestGroup.GROUP_CONNECTION_ERROR,
+            RequestGroup.GROUP_DIFFERENT_DATA_REGION
+        )
+
+        /**
+         * Groups that make leaving the screen need a confirmation: the actionable ones and the
+         * requests still running.
+         */
+        private val UNRESOLVED_GROUPS = ACTIONABLE_GROUPS + RequestGroup.GROUP_PENDING
+
+        /**
          * Takes no arguments; all state comes from the shared view models.
          */
         @JvmStatic
